The e-mail test picks the received messages by their position in the array the SMTP server returns, so its checks depend on an ordering the test does not control. If that order differs, it compares the wrong message. It also never looks at the second copy of the plain-text message, and the failed-send test only examines the exception, not whether anything reached the server. The test should identify each message by what it is, check every copy, and confirm that the failed send delivers nothing, with failures that show what arrived.

The delivery test waits for four messages, fetches the array and then treats positions as identities: index 0 is the plain-text message, index 2 the accented one, index 3 the one with the attachment. The comment beside index 2 spells out the assumption, that the first send filled indexes 0 and 1. That holds only if the server hands messages back in the order they were sent. Nothing in the test establishes that, and a mail server may well group what it returns by mailbox instead. Whether this one does is something I would still have to check, but the test has no reason to care.

Take an array whose subjects come back as Texto, Acentuação, Texto, Relatorio. All four messages are present and correct, yet the present lines read index 2, find Texto where they expect the accented subject, and fail on a component that did its job. With a lookup by subject, the same array gives two messages for Texto, one for the accented subject and one for Relatorio, and every later check runs against the message it was written for.

The positional style also hides a gap. Index 1 is never read, so the second plain-text copy could carry a wrong subject or an empty body and the test would still pass, since only the total of four covers it. Suppose the copy at index 1 arrives with an empty body: today nothing notices. Asking for exactly two messages with the subject Texto and comparing the body of each closes that hole. I keep the total of four as well, because it still catches an unexpected extra message under some other subject.

I considered selecting by recipient, since the attachment check already reads the first recipient. For the plain-text message that is weaker: both copies may carry the same recipient header, so a search by address would not tell them apart, and the header does not prove which mailbox received what. Sorting the array would keep the fragile index arithmetic and merely move the assumption. The subject is different for each send and the present lines already rely on it for two of the three messages, so it is the natural key.

Using the subject as the key must not weaken the subject checks. The lookup compares with equals against the decoded subject, so an accented subject that arrives garbled is not found and the expected count of one fails. A bare count would make a poor failure text, though, where the present comparison shows the wrong subject directly. So the lookup takes the expected count, asserts it itself and puts all the subjects that did arrive in the assertion message. A message with no subject at all is harmless, because equals is called on the expected text.

The failed-send test has a related blind spot. It walks to the innermost cause and requires a SendFailedException, which shows the caller learns of the failure but says nothing of the server side. Asking the same lookup for zero messages with the subject Sem destino completes the claim. It belongs in the catch block after the cause check, so the type of the failure is still judged first. The lookup reads mail headers and declares a checked exception, so that test method has to declare one too.

Both tests talk to the same server, so the zero check must not be a check for an empty server: if the delivery test happens to run first, its four messages are already there. Filtering by subject makes the new check independent of which test runs first. It needs no waiting either, as the send has already thrown by then and I expect the component to send synchronously.

What has to stay pinned is the rest of the attachment case: the recipient, the HTML part first and the attachment after it. Those lines keep working on the same variable, which now comes from the lookup for Relatorio instead of index 3. That also ties the attachment message to its subject, which the present lines never compare.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -69,18 +71,16 @@
 
 		// Waits up to 5000 ms for all four messages before reading them.
 		assertTrue(smtp.waitForIncomingEmail(5000, 4));
-		MimeMessage[] recebidas = smtp.getReceivedMessages();
-		assertEquals(4, recebidas.length);
+		assertEquals(4, smtp.getReceivedMessages().length);
 
-		assertEquals("Texto", recebidas[0].getSubject());
-		assertEquals("corpo simples", GreenMailUtil.getBody(((Multipart) recebidas[0].getContent()).getBodyPart(0)).trim());
+		// One copy for each of the two recipients, and both must carry the body.
+		for (MimeMessage texto : recebidasComAssunto("Texto", 2))
+			assertEquals("corpo simples", GreenMailUtil.getBody(((Multipart) texto.getContent()).getBodyPart(0)).trim());
 
-		// Index 2, because the first send filled indexes 0 and 1.
-		MimeMessage acentos = recebidas[2];
-		assertEquals("Acentua\u00e7\u00e3o", acentos.getSubject());
+		MimeMessage acentos = recebidasComAssunto("Acentua\u00e7\u00e3o", 1).get(0);
 		assertEquals("cora\u00e7\u00e3o", ((Multipart) acentos.getContent()).getBodyPart(0).getContent());
 
-		MimeMessage anexo = recebidas[3];
+		MimeMessage anexo = recebidasComAssunto("Relatorio", 1).get(0);
 		assertEquals("d@localhost", anexo.getAllRecipients()[0].toString());
 		Multipart partes = (Multipart) anexo.getContent();
 		// The HTML body is the first part and the attachment the second.
@@ -90,8 +90,27 @@
 		assertEquals("linha1;linha2", new java.util.Scanner(partes.getBodyPart(1).getInputStream(), "ISO-8859-1").useDelimiter("\\A").next());
 	}
 
+	/**
+	 * As mensagens recebidas com o assunto dado, que devem ser exatamente "quantas". A ordem em que o servidor
+	 * as devolve nao importa.
+	 */
+	private static List<MimeMessage> recebidasComAssunto(String assunto, int quantas) throws Exception
+	{
+		List<MimeMessage> encontradas = new ArrayList<MimeMessage>();
+		List<String> assuntos = new ArrayList<String>();
+		for (MimeMessage mensagem : smtp.getReceivedMessages())
+		{
+			assuntos.add(mensagem.getSubject());
+			if (assunto.equals(mensagem.getSubject()))
+				encontradas.add(mensagem);
+		}
+		// The failure text lists every subject that arrived, so a garbled one can be seen.
+		assertEquals("mensagens com o assunto " + assunto + " entre " + assuntos, quantas, encontradas.size());
+		return encontradas;
+	}
+
 	@Test
-	public void envioSemAutenticacaoQueFalhaChegaAoChamador()
+	public void envioSemAutenticacaoQueFalhaChegaAoChamador() throws Exception
 	{
 		try
 		{
@@ -106,6 +125,8 @@
 			while (causa.getCause() != null)
 				causa = causa.getCause();
 			assertTrue(causa instanceof javax.mail.SendFailedException);
+			// By subject, since the other test may already have left its messages on the server.
+			recebidasComAssunto("Sem destino", 0);
 		}
 	}
 }
